The test for the two-cluster report is one long method in which the same few steps are written out again and again: casting privately read wizard fields, wrapping values in changeable lists, and comparing fleet figures. The repetition hides a gap, because the number of stops is checked for Flota A but never for Flota B. When the PDF summary check fails, it does not say which expected phrase is missing. Make the test short enough to follow, hold both fleets to the same three figures, and let each failure name what is wrong. No existing check may be dropped or loosened.

The test drives the wizard, compares figures from the report model and then looks for phrases in the exported PDF. What makes it hard to read is that plumbing sits between those stages at full length: an anonymous plug-in context, a page loop over the PDF, and a cast at most of the private fields it reads. The steps worth reading are a small share of the lines.

The field reader is the first source of noise. It returns Object, so the table, the two buttons, the interval panel, the output model and the indicator array each need a cast to the type already written on the left of the assignment, or needed by the constructor. Letting the reader return whatever type the caller assigns removes all of these at once. Nested reads such as the table inside the selection panel still work, because the inner call simply yields an Object for the outer one.

I considered passing a class token to the reader so the cast would be checked inside it. That only moves the repeated type name from a cast to an argument. With the inferred type, a field holding something unexpected still fails with ClassCastException at the assignment, which is where today's explicit casts fail too. The price is one suppressed unchecked warning in a private helper, and the comment there should say where a wrong type shows up.

The indicator array needs slightly more care. Today it is cast inside the argument list of the PDF exporter's constructor. If I left the inferred call there, the compiler would have to work out the type from the constructor's parameters, which is fragile if there is probably more than one constructor. A local variable of type IIndicator[] settles the type first, and the export line becomes shorter as well.

The second repetition is the copy of Arrays.asList into a new ArrayList. It occurs for the stops, for the two lists given to the chain and for the single interval loaded into the panel. One small varargs helper covers all three and still returns a fresh ArrayList, so code that adds to or clears the list works as it does now. Plain Arrays.asList would not do, since its result has a fixed size.

The fleets themselves are also built unevenly: two variables on one line, addAll for the first and add for the second. A builder taking a name and its equipments lets the call read as the class comment does, Flota A with E1 and E2, Flota B with E3. The order of the two arguments stays A then B, which matters because the rows and the report nodes are read by position.

The figures are where repetition has cost something real. Flota A is compared on MCM hours, MCM stop count and availability, with 30.0, 2.0 and 0.85. Flota B is compared only on hours and availability, with 5.0 and 0.95. The five calls look so alike that the missing sixth is easy to overlook. If both fleets go through one check that demands all three values, leaving one out no longer compiles.

The expected count for Flota B follows from the set-up: E3 is its only member and gets one 5 h stop, so the value is 1.0. Suppose the model reported 2.0 stops for that fleet while hours and availability stayed right. Under the present lines the test passes, since nothing reads that count. Under the new lines the comparison of 1.0 with 2.0 fails. This is the one place where the test becomes stricter on the figures, and the tolerance of 1e-9 is the same for every value.

Sharing the comparison has a drawback: a failing line inside a helper no longer tells which fleet was being examined. I therefore pass the fleet's name and put it, with the name of the figure, in each assertion message. A wrong availability for the second fleet then reads as "Flota B: availability" followed by the two numbers. The existing explanation of how 0.85 and 0.95 arise should stay beside the two calls, because the numbers mean little without the 200 h and 100 h behind them.

The report panel is fetched by reflection twice, once to reach the model and again before the export to reach the indicators. Only the comparisons and a few local declarations sit between the two reads, so a single read kept in a variable serves both. I keep it ahead of the model, and the comment about the calculate button then stands directly over the input it describes.

The plug-in context moves out of the method body with its answers unchanged: the Spanish language, no main frame, the given workspace, its chain and the plant. I pass the plant in rather than look it up again from the chain. That would probably give the same object, but passing it keeps the returned value exactly the one the test already holds. The explanation of why the language is Spanish travels with it, since the decimal comma in the PDF check depends on that choice.

Reading the PDF is likewise a self-contained job: open, append the text of each page with a line break, close. It returns a string and nothing else in the test needs the reader. I keep the loop starting at 1 and including the last page, because the pages are numbered from 1. For a two-page file both forms read pages 1 and 2.

The last check joins four phrases with && and prints the whole text if any is absent. Take a text that has both headings and "Acumulado 0,8500" but lacks "Acumulado 0,9500". Today the assertion fails and leaves the reader to search the full text for four strings. Checking them one at a time fails on the same input, yet its message begins with "Acumulado 0,9500" and still carries the text. The same four phrases are required, so no input that fails today can pass.

I leave the order of the wizard steps and the work on the event thread alone, since the later steps rely on the state the earlier ones leave behind. I also do not break the test into several test methods: each would need the whole set-up repeated, and PluginCentral and Configuration are probably global state that is better initialised once. What has to be confirmed afterwards is that this single test still passes, with the stop count for Flota B now among its comparisons.

@@ -76,18 +76,79 @@
     private static ArrayList<Tuple> stops(int fromH, int durH) {
         Tuple t = new Tuple(fromH * 3600, durH * 3600);
         t.setTupleType(TupleType.MCM);
-        return new ArrayList<>(Arrays.asList(t));
+        return listOf(t);
+    }
+
+    /**
+     * Returns the items in a new list that can be changed, unlike the one of Arrays.asList.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
      * getDeclaredField looks only at the runtime class of target, not at its superclasses, so
      * renaming or moving one of these private fields makes the test fail with
-     * NoSuchFieldException.
-     */
-    private static Object get(Object target, String field) throws Exception {
+     * NoSuchFieldException. The value takes the type the caller assigns it to; a field that holds
+     * another type fails at that assignment with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T get(Object target, String field) throws Exception {
         Field f = target.getClass().getDeclaredField(field);
         f.setAccessible(true);
-        return f.get(target);
+        return (T) f.get(target);
+    }
+
+    /**
+     * Returns a named list of equipments, which the wizard offers as one cluster.
+     */
+    private static ListOfSubsystems fleet(String name, Equipment... members) {
+        ListOfSubsystems list = new ListOfSubsystems(name);
+        list.getData().addAll(Arrays.asList(members));
+        return list;
+    }
+
+    /**
+     * Returns a minimal context: the Spanish language matches the labels and decimal comma checked
+     * in the PDF, and there is no main frame.
+     */
+    private static PluginContext contextOf(Workspace ws, Subsystem plant) {
+        return new PluginContext() {
+            public String getActiveLanguage() { return "es"; }
+            public Frame getMainForm() { return null; }
+            public Workspace getSelectedWorkspace() { return ws; }
+            public Chain getSelectedChain() { return ws.getChain(); }
+            public Subsystem getSelectedMachine() { return plant; }
+            public void raiseModifiedFlag() { }
+        };
+    }
+
+    /**
+     * Checks the three figures of one report node. The name only serves the failure messages.
+     */
+    private static void assertFleet(String name, KpiClusterKpis kpis, KpiClusterNodeData data,
+            double mcmHours, double mcmStops, double availability) {
+        assertEquals(mcmHours, data.getValue(kpis.getFtTimeIndex(FailureType.MCM), -1), 1e-9,
+                name + ": MCM hours");
+        assertEquals(mcmStops, data.getValue(kpis.getFtCountIndex(FailureType.MCM), -1), 1e-9,
+                name + ": number of MCM stops");
+        assertEquals(availability, data.getValue(kpis.getAvailIndex(), -1), 1e-9,
+                name + ": availability");
+    }
+
+    /**
+     * Returns the text of all pages of the PDF, each followed by a line break.
+     */
+    private static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        StringBuilder text = new StringBuilder();
+        // PdfReader numbers pages from 1, so the loop runs up to and including the page count.
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, i)).append('\n');
+        }
+        reader.close();
+        return text.toString();
     }
 
     @Test
@@ -123,20 +184,8 @@
         repository.setTuples("E3", stops(30, 5));
         // The two lists act as the clusters; their order here is the order of the wizard's rows
         // and of the report nodes.
-        ListOfSubsystems a = new ListOfSubsystems("Flota A"), b = new ListOfSubsystems("Flota B");
-        a.getData().addAll(Arrays.asList(e1, e2));
-        b.getData().add(e3);
-        ws.getChain().setListOfSubsystems(new ArrayList<>(Arrays.asList(a, b)));
-        // A minimal context: the Spanish language matches the labels and decimal comma checked in
-        // the PDF, and there is no main frame.
-        PluginContext context = new PluginContext() {
-            public String getActiveLanguage() { return "es"; }
-            public Frame getMainForm() { return null; }
-            public Workspace getSelectedWorkspace() { return ws; }
-            public Chain getSelectedChain() { return ws.getChain(); }
-            public Subsystem getSelectedMachine() { return plant; }
-            public void raiseModifiedFlag() { }
-        };
+        ws.getChain().setListOfSubsystems(listOf(fleet("Flota A", e1, e2), fleet("Flota B", e3)));
+        PluginContext context = contextOf(ws, plant);
         // the suite action of the same jar (class loader of the plug-in)
         Action action = (Action) plugin.getClass().getClassLoader()
                 .loadClass("cl.cgs.klustermulti.plugin.KpiMultiModuleAction")
@@ -154,11 +203,11 @@
         JPanel panel = (JPanel) published.get();
 
         // step 1: the project's lists, both ticked
-        JTable table = (JTable) get(get(panel, "panelSelection"), "table");
+        JTable table = get(get(panel, "panelSelection"), "table");
         // Column 1 holds the list names and column 0 the tick boxes set below.
         assertEquals(Arrays.asList("Flota A", "Flota B"),
                 Arrays.asList(table.getValueAt(0, 1), table.getValueAt(1, 1)));
-        JButton next1 = (JButton) get(panel, "button1Next2"), next2 = (JButton) get(panel, "button2Next3");
+        JButton next1 = get(panel, "button1Next2"), next2 = get(panel, "button2Next3");
         // invokeAndWait runs the Swing changes on the event thread and blocks until they are done,
         // so the next step sees the new wizard state.
         EventQueue.invokeAndWait(() -> {
@@ -167,7 +216,7 @@
             next1.doClick();
         });
         // step 2: one interval 0-100 h, then the calculation
-        KpiClusterMainCalculatePanel intervals = (KpiClusterMainCalculatePanel) get(panel, "step2IntervalsPanel");
+        KpiClusterMainCalculatePanel intervals = get(panel, "step2IntervalsPanel");
         // A single interval from 0 to 100 h, in seconds.
         IInterval full = IntervalFactory.create(0, 100 * 3600);
         ((Interval) full).setName("0-100 h"); // as the panel's "Generar" names its intervals
@@ -175,26 +224,21 @@
         // calculation runs with that interval.
         EventQueue.invokeAndWait(() -> {
             intervals.getIntervalsChooser().getPanelHistoric()
-                    .loadIntervals(new ArrayList<>(Arrays.asList(full)), full);
+                    .loadIntervals(listOf(full), full);
             next2.doClick();
         });
 
-        KpiClusterReportMultipleOutputModel model
-                = (KpiClusterReportMultipleOutputModel) get(get(panel, "reportPanel"), "model");
+        Object reportPanel = get(panel, "reportPanel");
+        KpiClusterReportMultipleOutputModel model = get(reportPanel, "model");
         KpiClusterKpis kpis = model.getContext().getKpis();
         // Node 0 is list A and node 1 is list B, in the order the lists were added.
-        KpiClusterNodeData fa = model.getLosNodes().get(0).getData(), fb = model.getLosNodes().get(1).getData();
-        // Fleet A loses 10 + 20 = 30 h of MCM in 2 stops.
-        assertEquals(30.0, fa.getValue(kpis.getFtTimeIndex(FailureType.MCM), -1), 1e-9);
-        assertEquals(2.0, fa.getValue(kpis.getFtCountIndex(FailureType.MCM), -1), 1e-9);
-        // Fleet A spans 2 × 100 = 200 h, so its availability is (200 - 30) / 200 = 0.85. Fleet B
-        // spans 100 h and loses 5 h: 0.95.
-        assertEquals(0.85, fa.getValue(kpis.getAvailIndex(), -1), 1e-9);
-        assertEquals(5.0, fb.getValue(kpis.getFtTimeIndex(FailureType.MCM), -1), 1e-9);
-        assertEquals(0.95, fb.getValue(kpis.getAvailIndex(), -1), 1e-9);
+        // Fleet A loses 10 + 20 = 30 h of MCM in 2 stops. It spans 2 × 100 = 200 h, so its
+        // availability is (200 - 30) / 200 = 0.85.
+        assertFleet("Flota A", kpis, model.getLosNodes().get(0).getData(), 30.0, 2.0, 0.85);
+        // Fleet B spans 100 h and loses 5 h in 1 stop: 0.95.
+        assertFleet("Flota B", kpis, model.getLosNodes().get(1).getData(), 5.0, 1.0, 0.95);
 
         // "Calcular" with the input dialog's title, then "Exportar" after its chooser and dialogs
-        Object reportPanel = get(panel, "reportPanel");
         KpiClusterReportMultipleInput input = new KpiClusterReportMultipleInput();
         input.setReportTitle("Flotas");
         model.setInput(input);
@@ -207,19 +251,15 @@
         File pdf = new File(tmp, "flotas.pdf");
         // The indicator array is the report panel's private field, so the export uses the same
         // indicators as the panel.
-        new KpiClusterReportMultiplePDFExporter(null, model, (IIndicator[]) get(reportPanel, "kpis")).export(pdf, "", null);
-        PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
-        // PdfReader numbers pages from 1, so the loop runs up to and including the page count.
-        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, i)).append('\n');
-        }
-        reader.close();
+        IIndicator[] indicators = get(reportPanel, "kpis");
+        new KpiClusterReportMultiplePDFExporter(null, model, indicators).export(pdf, "", null);
+        String text = pdfText(pdf);
         // summary tables: accumulated availability A 0.85, B 0.95
-        String t = text.toString();
         // The values are printed with four decimals and a decimal comma, as set by the Spanish
         // context.
-        assertTrue(t.contains("Resumen Indicadores Flota A") && t.contains("Acumulado 0,8500")
-                && t.contains("Resumen Indicadores Flota B") && t.contains("Acumulado 0,9500"), t);
+        for (String expected : Arrays.asList("Resumen Indicadores Flota A", "Acumulado 0,8500",
+                "Resumen Indicadores Flota B", "Acumulado 0,9500")) {
+            assertTrue(text.contains(expected), expected + " is missing from: " + text);
+        }
     }
 }
